On the destination search screen, the map only ever marks the chosen place, so users cannot see where the other search results lie or compare them geographically. Show the remaining results on the map too, clearly less prominent than the chosen one, and let users select one by tapping its pin. The chosen place's pin, its title and the camera position should stay as they are.

Today `centerMapOnLocation` calls `lMap.clear()` and then builds options for a single pin at the requested coordinates. Its own comment says that at most one pin added there exists at a time. Besides storing the map and centering it on the pending location, `onMapReady` only turns off the toolbar and the my-location button, and registers nothing for marker taps. The map therefore answers "where is this place", but not "where are the alternatives". The fragment already holds the result list in `mResultPlaceRecords`, so the data needed is at hand.

I add the other pins inside `centerMapOnLocation`, straight after the clear, because that is the point where the old markers vanish and have to be redrawn. Drawing them when a result list arrives instead would not be enough, since the next centering would wipe them. The helper goes before the main pin, so the main pin is still the last marker added. The extra pins use the same icon at an alpha of 0.5 and a z-index of -1, which keeps them faded and beneath the main pin where they overlap. I leave the camera at zoom 15 rather than fitting all results on screen, because the chosen place should remain the focus; distant results come into view when the user zooms out or pans.

For taps, each faded pin carries its place id as the marker `tag`, and a listener registered in `onMapReady` passes that id to `searchResultSelected`. I do not move the selection in the fragment itself: the view model should decide, and it probably answers by asking the fragment to display the place, which redraws the pins. That round trip still has to be checked on a device. The listener returns true for these pins, so the map does not also apply its default tap behaviour. The main pin has no tag, so the listener returns false and the default behaviour stays.

Take three results with ids 1, 2 and 3, where 2 is selected and centered. The present lines leave one pin on the map, for id 2. The new lines draw faded pins for 1 and 3 and then the main pin for 2. Tapping the pin for 3 calls `searchResultSelected(3)`, whereas today there is no such pin to tap. With a single result that is also the selected one, the loop skips it and the map looks as it does now.

If `mResultPlaceRecords` is null, the helper returns at once, so centering without results still gives one pin. A location stored before the map exists goes through the same function from `onMapReady`, so results that arrive early get their pins as well; I register the listener before that call. A test should pin down that the selected id never gets a second, faded pin, that a tap on a tagged marker forwards exactly its id, and that a tap on the untagged marker forwards nothing.

@@ -601,17 +601,40 @@
     }
 
     //-----------------------------------------------------------------------------
+    private fun addOtherResultMarkers(aMap: GoogleMap) {
+        // Draws a faded pin for every search result except the selected one, which gets the main
+        // pin. The place id is kept as the tag so that a tap can select the result.
+        val lResults = mResultPlaceRecords ?: return
+        for (lPlace in lResults) {
+            if (lPlace.id == mSelectedPlace?.id)
+                continue
+            val lLatLng = LatLng(
+                lPlace.latitudeSemis / GC_SEMIS_PER_DEGREE,
+                lPlace.longitudeSemis / GC_SEMIS_PER_DEGREE
+            )
+            val lOptions = MarkerOptions()
+                .position(lLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.gecko_icon_map_location))
+                .anchor(0.5f, 0.5f)
+                .alpha(0.5f)
+                .zIndex(-1f)
+            aMap.addMarker(lOptions)?.tag = lPlace.id
+        }
+    }
+
+    //-----------------------------------------------------------------------------
     private fun centerMapOnLocation(
         aLatitude: Double,
         aLongitude: Double,
         aTitle: String?
     ) {
-        // clear() removes every marker, so at most one pin added here exists at a time. The idle
-        // listener makes onCameraIdle open this pin's info window once the camera settles at zoom
-        // 15.
+        // clear() removes every marker, so the faded pins of the other results are redrawn before
+        // the one main pin is added. The idle listener makes onCameraIdle open the main pin's info
+        // window once the camera settles at zoom 15.
         val lMap = mGoogleMap
         if (lMap != null) {
             lMap.clear()
+            addOtherResultMarkers(lMap)
             lMap.setOnCameraIdleListener(this)
 
             val lLatLng = LatLng(aLatitude, aLongitude)
@@ -797,6 +820,16 @@
         lMapSettings.isMapToolbarEnabled = false
         lMapSettings.isMyLocationButtonEnabled = false
 
+        // Only the faded result pins carry a place id. A tap on the main pin returns false, which
+        // keeps the map's default behavior.
+        aMap.setOnMarkerClickListener { aMarker ->
+            val lPlaceId = aMarker.tag as? Int
+            if (lPlaceId != null) {
+                mWhereToViewModelIntf.searchResultSelected(lPlaceId)
+            }
+            lPlaceId != null
+        }
+
         // Applies whatever location was stored while the map was loading, which is 0.0, 0.0 if
         // nothing was requested.
         centerMapOnLocation(mCurrentLocationLatitude, mCurrentLocationLongitude, mCurrentLocationName)
